A NewspaperInfo built with create or parse carries only a title and a date. Other code then fills in the subtitle, issue count, country code or category. Because equals and hashCode use all six fields, a parsed instance and a filled-in instance for the same issue never compare equal or hash alike. Callers have no direct way to ask whether two instances, or an instance and a content id, name the same issue. They need that check, and a hash that agrees with it, so the description fields do not get in the way of matching issues.

The class describes an issue with six public fields. The two factories fill only title and date. create takes them as arguments, and parse gets them from a content id through Issue.extractTitle and Issue.extractDate. Everything else stays null or 0 until a caller sets it. Around the program that happens all the time: a subtitle copied from an article's display name after parse, a country code and schedule type set when an issue is opened, a page number stored in issueCount. The same issue therefore exists in several shapes, some bare and some filled in.

equals requires all six fields to match, with Objects.equals for the strings and the date, an int compare for issueCount, and identity for the enum. hashCode folds the same six fields with multiplier 31. That is right for full value equality. It means a bare and a filled-in instance are different keys, even when they describe one title on one date. Hash-based tag ids in the onboarding bitmap code probably inherit the same split.

Take an example. parse of some id gives title T and date D, with everything else at its default. Another instance has title T, date D, subtitle "Sports", issueCount 3 and a non-null category. Today equals returns false on the first differing field it checks, which is issueCount (0 against 3). The two hashCode values differ because the later terms differ. Nothing in the class says "these are the same issue". Each caller would have to compare title and date by hand, and keep that in step with how equals treats nulls and dates.

I want the class to answer that question itself. One method, isSameIssue, takes another NewspaperInfo and compares title and date only. A second overload takes a content id and goes through parse, so both paths use the same extraction that parse already uses. A third piece, issueHashCode, is a hash over the same two fields. It lets a caller key a map or a view tag by issue without the description fields splitting the key. Finally isIdentified reports whether both title and date are set. A matching rule on those two fields is only meaningful when they exist, and callers such as the search handler can pass a null title into create.

I considered changing equals and hashCode to look only at title and date. That would break any existing use that relies on full equality, for example sets or maps holding infos that differ only by category or subtitle. It would also change the ids used as bitmap tags. Keeping full equality and adding a separate, clearly named issue identity leaves every current result as it is. I also considered a static helper that takes two nullable instances. But the natural call sites already hold one instance, so instance methods read better, and they can share the null handling.

For the comparison I use Objects.equals on both fields, exactly as equals does. The two notions then cannot drift apart. Two null titles count as the same, and dates must agree to the millisecond, because Date.equals compares getTime. A null argument never matches. In the NewspaperInfo overload I check for null before the identity shortcut, so a call with null returns false rather than reaching field access. The content-id overload returns false for a null id before calling parse. That way I never rely on how Issue's helpers treat null, which would still have to be checked.

One consequence follows from the Objects.equals rule. Two instances that both lack a title and a date are the "same issue" under isSameIssue. That mirrors equals, which also treats nulls as equal. I document it instead of special-casing it. A caller who wants to refuse unnamed infos can test isIdentified first. Likewise, if Issue.extractTitle or extractDate probably return null for a malformed id, then isSameIssue of that id matches only an instance whose title and date are also null. The javadoc on isIdentified makes the way to rule that out plain.

issueHashCode uses the same two terms that hashCode starts with: the title hash or 0, then 31 times that plus the date hash or 0. Rather than keep two copies of those terms, I let hashCode begin from issueHashCode and then fold in subtitle, issueCount, countryCode and category as before. The arithmetic is identical. After the date step, the intermediate result inside hashCode today equals what issueHashCode returns, so every existing hashCode value stays the same, and the bitmap tag ids that depend on it do not move. I update the hashCode comment to say it starts from issueHashCode.

The contract is that isSameIssue true implies equal issueHashCode. It holds because both look at exactly title and date, with the same null-as-equal treatment and Date's own equals and hashCode. The converse does not hold, as with any hash. On the example, the bare and the filled-in instances give isSameIssue true, issueHashCode equal, equals false, and hashCode most likely different. Two instances with title T but dates D and D plus one day give isSameIssue false and, in general, different issueHashCode values.

Nothing in the Parcel code changes. The field order, the -1 markers for a null date or category, and the Creator all stay as they are, so any parcelled state keeps working. The new methods read fields but never write them, and they add no state, so parcelling is unaffected by design. The factories are untouched, and the parse comment about which fields come from the id stays true.

Existing uses compile as before. Nothing is renamed, and the new members are additions. The one thing to watch is the overload pair. A literal null passed to isSameIssue would be ambiguous between the String and NewspaperInfo versions, but no code calls these yet, and typed variables resolve normally. The class header comment currently says equals and hashCode use all six fields. That stays true, and I extend it to describe the issue-only matching so the header keeps summarising the class accurately.

A test should pin down several things. A parsed instance and the same instance with subtitle, issueCount, countryCode and category filled in are isSameIssue in both directions, share issueHashCode, and still differ under equals. Changing the date by one millisecond breaks isSameIssue. isSameIssue of null, as either type, is false, and an instance is isSameIssue with itself. isSameIssue of a content id agrees with isSameIssue of parse of that id. isIdentified is false when either title or date is null. hashCode of a fully filled instance is unchanged from the value computed by the old six-term formula.

@@ -2,8 +2,10 @@
  * Describes a newspaper issue by title, date, subtitle, issue count, country code and period
  * category, and carries it through a Parcel. create sets only title and date, while parse takes
  * both from a content id through Issue's helpers; either leaves the other fields at their
- * defaults. equals and hashCode use all six fields, so instances work as hash keys. writeToParcel
- * and the Parcel constructor share a field order and use -1 to stand for a null date or category.
+ * defaults. equals and hashCode use all six fields, so instances work as hash keys. isSameIssue
+ * and issueHashCode look only at title and date, so a parsed or freshly created instance can be
+ * matched against one whose other fields have been filled in. writeToParcel and the Parcel
+ * constructor share a field order and use -1 to stand for a null date or category.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -45,6 +47,25 @@
         return info;
     }
 
+    /**
+     * Returns true when both the title and the date are set, which is what create and parse need
+     * to name an issue. The other fields do not take part.
+     */
+    public boolean isIdentified() {
+        return title != null && date != null;
+    }
+
+    /**
+     * Returns true when the given content id names the same issue as this one, by the title and
+     * date that Issue's helpers take from it, exactly as parse does. A null id never matches.
+     */
+    public boolean isSameIssue(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        return isSameIssue(parse(cid));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,12 +101,37 @@
         return category == that.category;
     }
 
+    /**
+     * Returns true when the other instance describes the same issue, that is the same title and
+     * the same date, whatever its subtitle, issue count, country code or category. Fields are
+     * compared as equals compares them, so two null titles or two null dates count as the same,
+     * and dates must agree to the millisecond. A null argument never matches.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(title, other.title) && Objects.equals(date, other.date);
+    }
+
+    /**
+     * Hash over title and date only, matching isSameIssue: two instances for which isSameIssue is
+     * true always give the same value here, even when their hashCode values differ.
+     */
+    public int issueHashCode() {
+        int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (date != null ? date.hashCode() : 0);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Combines each field's hash with multiplier 31, treating null as 0, in the same fields
-        // that equals checks.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        // that equals checks. The title and date terms come from issueHashCode.
+        int result = issueHashCode();
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + issueCount;
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
